When today's printed count reaches or passes the estimate, the print page only shows a remaining amount of 0. A user who is 20 over therefore sees the same remainder as one who is exactly on target, and printing carries on without a word. The page should make a used-up estimate stand out and show by how much it is exceeded. Confirm and use-up-and-print should then ask before going ahead. One agreement should cover the labels that follow, until a unit is tapped or a print is within the estimate again. Goods without an estimate must print as they do now.

The estimate part of refreshContentText reads oldPrintNum as the estimate and newPrintNum as the count printed today, and it subtracts one from the other. The result goes into the estimates string, but only after the clamp `if (estimateOverageInfo > 0) estimateOverageInfo else 0L`. Every negative result becomes 0 at that point, so the size of an overrun is calculated and then thrown away.

Two inputs show the effect. With an estimate of 100 and 100 printed, estimateOverageInfo is 0 and the page shows a remainder of 0. With the same estimate and 120 printed, estimateOverageInfo is -20 and the remainder is again 0. The printed count does differ, but the user has to compare it with the estimate in tvEstimate2 and do the subtraction in their head.

The second half of the gap is in confirm and useUpAndPrint. Both call refreshUnit and then go straight to the base implementation, so nothing there looks at the estimate. The moment when the information matters most is just before more labels are printed, and at that moment the fragment is silent.

I want one definition of the remaining amount that both the text and the print path use. remainingEstimate returns null when oldPrintNum is null or not positive, and otherwise returns the plain difference, which may be negative. This keeps "no estimate" apart from "nothing left", which the present code blurs because estimateOverageInfo starts at 0 in both cases.

For the display I keep the clamp at 0 in the estimates string, because a negative remainder reads badly there. The overrun goes into a suffix after the estimate in tvEstimate2 instead. If the unit name is 箱, 100 estimated with 120 printed gives "：100箱（+20箱）". With 100 printed there is no suffix, and with 30 printed the text is "：100箱", exactly as now.

The suffix consists of a sign, a number and the unit name, so it needs no translated wording. A proper sentence would need a new string resource in every language the app supports, and that reaches beyond this fragment. The colon already in tvEstimate2 is full width, so full-width brackets fit next to it.

To make the state stand out, both lines turn red once the remaining amount is 0 or less. I prefer a ForegroundColorSpan on the text over calling setTextColor on the views. With setTextColor the fragment would have to remember the layout's colour and restore it whenever the user moves to a unit that still has room. A span belongs to the text, so the next assignment of plain text removes it without extra work.

For the question before printing, confirm and useUpAndPrint hand their super call to askBeforeOverrun as a lambda. refreshUnit still runs first, so the estimate should be read in the unit that the user picked. If there is no estimate, or something is left of it, the lambda runs immediately and the call behaves as it does today. If the estimate is used up, an AlertDialog appears and the super call runs only after OK. Cancel does nothing further, so neither the print nor whatever else the base useUpAndPrint does takes place.

The dialog also avoids new strings. Its title and buttons are platform resources, and its message is the estimates text followed by the overrun suffix. I considered a toast, but it would appear while the labels are already being printed, which is too late to prevent anything. Refusing to print would be too strict, since an estimate is a forecast and there can be good reasons to exceed it.

A dialog before every label would soon be clicked away unread. I therefore remember the agreement in overrunAccepted once the user presses OK. A unit tap clears it, because the estimate for another unit is a different question. A print that is within the estimate clears it as well, which covers a page that stays open until the count for a new day starts low again. Tapping the same unit again also clears it, and one extra question is a fair price for not comparing unit items.

There is a limit that I accept. The check looks at what is already printed, not at the size of the job about to start. With 95 of 100 printed, a job of 10 goes through without a question, and the overrun becomes visible once the text is refreshed afterwards. The pending quantity is probably handled in the base class, and I do not want to guess how it is counted across units.

The dialog needs some lifecycle care. It is held in overrunDialog and dismissed in onDestroyView, because otherwise a rotation while the question is open would leak the window. A second confirm while the dialog is showing returns without opening another one. If the fragment has no context, there is nothing to show a dialog on, so the action runs directly, as the present code would do.

The constructor and the signatures of the overridden functions stay as they are, so PrintFragment can keep creating this class with dialogFragment and goods. What does change for a caller is that confirm and useUpAndPrint may now return before anything is printed, when the question is open. I still have to check that nothing in the base class relies on the print having started by the time either call returns.

Tests should pin down the boundary with an estimate of 100. At 99 printed, the text is plain and confirm goes straight through. At 100, the lines are red, there is no suffix and the dialog appears. At 120, the suffix shows +20. Further cases are a null and a zero estimate, which must never ask, Cancel, which must not reach the base confirm, and a second confirm after OK, which must not ask again until a unit is tapped.

@@ -4,14 +4,20 @@
  * units fed by the model's unitStatusList. Taps on batch, status or unit items, plus confirm and
  * use-up-and-print, first call refreshUnit so goods.unitType matches the selected unit before the
  * base class acts. refreshContentText appends the unit name to the help text and fills the
- * estimate lines from oldPrintNum and newPrintNum. initView reads the lateinit unitPrinterVM, so
- * initViewModel has to run before it.
+ * estimate lines from oldPrintNum and newPrintNum; once the estimate is used up these lines turn
+ * red and show the overrun, and confirm and use-up-and-print ask the user before they go on.
+ * initView reads the lateinit unitPrinterVM, so initViewModel has to run before it.
  */
 package com.bratanex.printer.ui.print
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +38,11 @@
     constructor() : this(null, null)
 
     private lateinit var unitPrinterVM: UnitPrinterViewModel
+
+    // Set when the user agrees to print beyond the estimate, so a run of labels asks only once.
+    // A unit tap clears it, and so does the next print that is within the estimate.
+    private var overrunAccepted = false
+    private var overrunDialog: AlertDialog? = null
 
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
@@ -77,6 +88,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        overrunDialog?.dismiss()
+        overrunDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_root -> {
@@ -98,6 +116,8 @@
                         // stored, unitType follows it, and the text is redrawn only while a
                         // context is attached.
                         unitPrinterVM.selectedUnitPrintItemEntity = item
+                        // An agreement to exceed the estimate holds only for the unit it was given for.
+                        overrunAccepted = false
                         context?.let {
                             unitPrinterVM.refreshUnit()
                             refreshContentText()
@@ -118,35 +138,81 @@
         // The unit name is appended to whatever help text the base class just set.
         binding.tvHelpInfo.text = binding.tvHelpInfo.text.toString() + unitPrinterVM.unitName
         //填充预估信息显示
-        val oldPrintNum = unitPrinterVM.oldPrintNum
-        val newPrintNum = unitPrinterVM.newPrintNum
-
-        var estimateOverageInfo = 0L //预估余量
-
-        // With an estimate of 100 and 30 printed today the overage is 70; with 120 printed it is
-        // -20 and is shown as 0. A null or zero estimate leaves the overage at 0 and shows the
-        // no-estimate text.
-        if (oldPrintNum != null && oldPrintNum > 0) {
-            estimateOverageInfo = oldPrintNum - newPrintNum
-            binding.tvEstimate2.text = "：$oldPrintNum${unitPrinterVM.unitName}"
+        // With an estimate of 100 and 30 printed today 70 remain; with 120 printed the remainder
+        // is shown as 0 and the estimate gets a +20 suffix.
+        val remaining = remainingEstimate()
+        val estimateText = if (remaining == null) {
+            getString(R.string.there_are_no_estimates)
         } else {
-            binding.tvEstimate2.text = getString(R.string.there_are_no_estimates)
-        }
-
-        binding.tvTitles.text = String.format(
-                getString(R.string.estimates),
-                newPrintNum,unitPrinterVM.unitName, if (estimateOverageInfo > 0) estimateOverageInfo else 0L, unitPrinterVM.unitName
-        )
+            "：${unitPrinterVM.oldPrintNum}${unitPrinterVM.unitName}" + overrunSuffix(remaining)
+        }
+        binding.tvEstimate2.text = markUsedUp(estimateText, remaining)
+        binding.tvTitles.text = markUsedUp(titlesText(remaining), remaining)
     }
 
     override fun confirm() {
         // unitType is synced first so the base confirm works in the unit the user picked.
         unitPrinterVM.refreshUnit()
-        super.confirm()
+        askBeforeOverrun { super.confirm() }
     }
 
     override fun useUpAndPrint() {
         unitPrinterVM.refreshUnit()
-        super.useUpAndPrint()
+        askBeforeOverrun { super.useUpAndPrint() }
+    }
+
+    /** 预估余量: null without an estimate, zero or less once the estimate is used up. */
+    private fun remainingEstimate(): Long? {
+        val oldPrintNum = unitPrinterVM.oldPrintNum
+        if (oldPrintNum == null || oldPrintNum <= 0) {
+            return null
+        }
+        return oldPrintNum - unitPrinterVM.newPrintNum
+    }
+
+    private fun titlesText(remaining: Long?): String = String.format(
+            getString(R.string.estimates),
+            unitPrinterVM.newPrintNum, unitPrinterVM.unitName,
+            (remaining ?: 0L).coerceAtLeast(0L), unitPrinterVM.unitName
+    )
+
+    private fun overrunSuffix(remaining: Long): String =
+            if (remaining < 0) "（+${-remaining}${unitPrinterVM.unitName}）" else ""
+
+    /** Colours the text through a span, so the next plain text gets the layout's colour back. */
+    private fun markUsedUp(text: String, remaining: Long?): CharSequence {
+        if (remaining == null || remaining > 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Runs the action at once while the estimate has room, otherwise only after the user agrees. */
+    private fun askBeforeOverrun(action: () -> Unit) {
+        val remaining = remainingEstimate()
+        if (remaining == null || remaining > 0) {
+            overrunAccepted = false
+            return action()
+        }
+        val dialogContext = context
+        if (overrunAccepted || dialogContext == null) {
+            return action()
+        }
+        if (overrunDialog?.isShowing == true) {
+            return
+        }
+        overrunDialog = AlertDialog.Builder(dialogContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(titlesText(remaining) + overrunSuffix(remaining))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    overrunAccepted = true
+                    action()
+                }
+                .show()
     }
 }
